The auto-fit grid tests only check widths that sit comfortably between column multiples, plus one narrow case. Nothing pins the exact breakpoint where a column is gained or lost, or what happens when the grid grows wide again after being narrow. The tests also never check which padding the layout manager subtracts in each orientation, or what happens when the padding eats up the whole space. A regression in any of these would give a wrong column count on some screen without a failing test. The coverage should pin these cases down.

The test class has two cases. One drives AutoFitRecyclerView with a 100px column width at 350 and 60 pixels wide and expects 3 and 1 columns. It also checks that a view built without the attribute stays at 1 column at 350. The other builds a RecyclerView with an AutoFitGridLayoutManager, sets 20px horizontal padding, measures at 360x250 and expects 3 columns. It then sets a 400 column width and expects 1. Finally it switches to horizontal with a 50 column width and expects 5, which is 250 divided by 50.

These values are all far from a breakpoint. 320 over 100 gives 3 whether the code divides, rounds down or rounds to the nearest value. So a change from integer division to rounding in the manager, or an off-by-one in the comparison, would slip through. The grid is also never widened again after shrinking to 1, so a column count that only ever shrinks would pass. On the manager side, the only padding used is left and right. The horizontal case has no top or bottom padding at all, so the test never shows which padding belongs to which axis.

For AutoFitRecyclerView I want measurements right at and just under the multiples. At 300px the expected count is 3 and at 299px it is 2. At exactly 100px it is 1, which is the lower edge of one full column. A wide 1000px pass afterwards must give 10, proving the count recovers after the 60px pass. Under the present lines, 300 and 350 are indistinguishable to the tests. With these checks, a rounding implementation would give 3 at 299 and fail. The view without a column width also gets a narrow 60px measurement, so it cannot drop below 1 or react to width at all.

For the manager I prefer a helper that builds a fresh RecyclerView and manager per case over piling more steps onto the existing sequential test. The existing test calls setColumnWidth before every remeasure. That suggests the manager probably recomputes only when the column width is marked as changed. Reusing one manager while changing only padding or size could therefore test that flag rather than the arithmetic. A fresh manager per case isolates the calculation. The helper needs the same adapter the existing test attaches, because RecyclerView skips layout without an adapter and onLayoutChildren would never run. It also sets orientation before attaching, then applies the padding and measures.

The helper must be an instance method because it uses the activity field. Its parameters are the column width, the orientation, the four padding values and the measured size, which keeps each assertion on one line.

The new manager cases start with vertical at 20px side padding. At 340 wide that leaves 300, giving 3. At 339 it leaves 299, giving 2. With 100px top and bottom padding and no side padding, 360 wide should still give 3, because only left and right padding count for vertical grids. With 200px on each side of a 360 width the free space is -40. Java integer division makes that 0, and the existing 400-width case shows the manager clamps to 1, so 1 is expected here. For horizontal grids with a 50 column width, 25px top and bottom padding on 250 high leaves 200, giving 4. 100px left and right padding must not matter, so the count stays 5. A height of 49 gives 0 before clamping, so 1.

The negative-space case could worry me if layout ran over children, but the adapter list is empty. The linear layout pass probably returns early when there are no items, so no item borders are computed from the negative size. The span count is probably set before that pass, as the existing test implies, since it reads the count after measuring an empty list.

No existing assertion changes and no new imports are needed. RecyclerView, ArrayList, the adapter and R are already imported. Each new check pins one boundary or one padding rule, so a failure points straight at the rule that broke.

@@ -33,6 +33,18 @@
         return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
     }
 
+    private int colunasDaGrade(int larguraColuna, int orientacao, int esquerda, int topo,
+            int direita, int base, int largura, int altura) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setAdapter(new MenuPrincipalRVAdapter(activity, new ArrayList<>(), R.layout.activity_menu_row, null));
+        AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(activity, larguraColuna);
+        manager.setOrientation(orientacao);
+        rv.setLayoutManager(manager);
+        rv.setPadding(esquerda, topo, direita, base);
+        mede(rv, largura, altura);
+        return manager.getSpanCount();
+    }
+
     @Test
     public void recyclerViewAjustaColunasALargura() {
         AutoFitRecyclerView rv = new AutoFitRecyclerView(activity,
@@ -41,10 +53,32 @@
         assertEquals(3, colunas(rv));
         mede(rv, 60, 400);
         assertEquals(1, colunas(rv));
+        mede(rv, 300, 400);
+        assertEquals(3, colunas(rv));
+        mede(rv, 299, 400);
+        assertEquals(2, colunas(rv));
+        mede(rv, 100, 400);
+        assertEquals(1, colunas(rv));
+        mede(rv, 1000, 400);
+        assertEquals(10, colunas(rv));
 
         AutoFitRecyclerView semLargura = new AutoFitRecyclerView(activity);
         mede(semLargura, 350, 400);
         assertEquals(1, colunas(semLargura));
+        mede(semLargura, 60, 400);
+        assertEquals(1, colunas(semLargura));
+    }
+
+    @Test
+    public void layoutManagerContaSoOPaddingDoEixoDasColunas() {
+        assertEquals(3, colunasDaGrade(100, RecyclerView.VERTICAL, 20, 0, 20, 0, 340, 250));
+        assertEquals(2, colunasDaGrade(100, RecyclerView.VERTICAL, 20, 0, 20, 0, 339, 250));
+        assertEquals(3, colunasDaGrade(100, RecyclerView.VERTICAL, 0, 100, 0, 100, 360, 250));
+        assertEquals(1, colunasDaGrade(100, RecyclerView.VERTICAL, 200, 0, 200, 0, 360, 250));
+
+        assertEquals(4, colunasDaGrade(50, RecyclerView.HORIZONTAL, 0, 25, 0, 25, 360, 250));
+        assertEquals(5, colunasDaGrade(50, RecyclerView.HORIZONTAL, 100, 0, 100, 0, 360, 250));
+        assertEquals(1, colunasDaGrade(50, RecyclerView.HORIZONTAL, 0, 0, 0, 0, 360, 49));
     }
 
     @Test
